The Leidian login callback treats every success as a fresh login and every failure as a failed login. The Leidian views let a player change account while already signed in, and that result comes back through the same callback. The game is then told about a brand-new login, or about a failed login while it still holds a valid account, when QuickSDK expects a switch-account event. Successes and failures the game did not ask for, arriving while an account is held, should reach the switch-account notifier, with the same age and real-name handling. Requested logins should behave as they do today.

Today `login` opens the Leidian login view and passes one `LoginCallBack`. The callback splits on `code`. Code 0 reads the Leidian account, works out `isAdult` and `age`, pushes both to `ExtendAdapter`, calls `loginSuccessed`, and then stamps the real-name and age flags on the new `UserInfo`. Code 2 calls `logoutSuccessed`. Anything else goes to `loginFailed(msg)`. The callback never checks whether an account is already held, or whether the game asked for this result at all.

That is a gap, because the adapter already has `switchAccountSuccessed` and `switchAccountFailed`, and nothing in this class calls them. The callback is the only place Leidian reports account results, and the SDK view offers its own logout (code 2). So a player who changes account from inside the Leidian views most likely produces another code 0 or a failure on that same callback, with no call to `login` from the game. The adapter reports that to the login notifier. For a game that is already in a session with account A, a second login success for account B is the wrong event. A login failure is worse, because the game may drop back to its login screen while `userInfo` still holds a valid account.

To tell the two situations apart I need to know whether the game asked for the result. I will add a private boolean, `awaitingLogin`. `login` sets it to true just before `showLoginView`. The first success or login failure that answers it clears it, and so does the catch block when opening the view throws. A result that arrives while `awaitingLogin` is false and `userInfo` is non-null is an account change the player made inside the Leidian views. A result that arrives while the game is waiting, or while no account is held, keeps today's routing. When the player logs out through code 2 and then logs back in from the same view, `userInfo` has been cleared by `logoutSuccessed`, so the next success still goes to the login notifier. The game is in a logged-out state at that point, so that is correct.

I considered comparing the new uid with the held one and treating only a different uid as a switch. The code suggests that, since `userInfo.getUID()` is at hand. But "the game asked for this" is the real distinction. If the game calls `login` again while signed in and the player picks another account, the game is waiting on its login notifier and should get the result there. If the player picks the same account in a switch dialog, QuickSDK's switch notifier with the same uid is still an honest answer. The flag captures intent, and the uid comparison does not.

The success path holds most of the work. The code 0 branch today is a long inline block inside the anonymous callback, and it declares a local `LdUserInfo userInfo` that shadows the adapter's field. The new routing needs to read the field in that same place, so I will move the whole block into a private method, `onLeidianLoginSuccess(activity, uid, sign)`. There the Leidian object gets its own name, `ldUserInfo`, and `userInfo` means only the adapter's account. The age logic moves unchanged: the same defaults, the same `AgeUtils.getAgeFromBirthTime` call inside an empty catch, the same `ExtendAdapter` calls and the same "Worked cases" comment. Only the final step differs: it calls either `loginSuccessed` or `switchAccountSuccessed` with the same uid, display name and sign.

The flags must still land on the new object. Both `loginSuccessed` and `switchAccountSuccessed` assign a fresh `UserInfo` to the field before calling `Connect`. So setting `setRealName` and `setAge` on the field after either call reaches the same object that `UserAdapter.getInstance().getUserInfo(activity)` returned before, because the adapter is a singleton and `getUserInfo` returns the field itself. I will write the helper against the field directly and keep the comment about ordering, reworded to cover both calls.

The failure branch also changes. An unasked failure while an account is held goes to `switchAccountFailed(msg)`. That method maps a null message to an empty string just as the String `loginFailed` overload does, so the text the notifier sees is the same. Every other failure clears `awaitingLogin` and goes to `loginFailed(msg)` as today. I do not clear `userInfo` on a failed switch, so the held account stays current, which matches what the player still has. Code 2 is left alone. It still calls `logoutSuccessed`, and the comment on that method stays accurate.

A worked example: the game calls `login`, and the callback returns code 0 for uid "1001", username "", sign "s1", authenticated, age 25. Under the present lines, `loginSuccessed` runs with userName "1001" and the flags become "1" and "18". Under the new lines `awaitingLogin` is true, so the same `loginSuccessed` call happens with the same flags, and the flag is cleared just before that call. Later the callback fires again unasked with code 0 for uid "1002", authenticated, age 17. Today that reaches the login notifier with flags "0" and "0". With the change it reaches `switchAccountSuccessed("1002", ...)`, so `Connect` gets the switch-account notifier, and the new object carries "0" and "0".

A second example: while "1002" is held and nothing is pending, the callback returns code 5 with some desc. Today that reaches `loginFailed` with the logged message. With the change it reaches `switchAccountFailed` with the same message, and `getUserInfo` still returns the "1002" account.

Other pieces need to change with it. The header comment describes exactly three outcomes and states that the success methods replace the account. I will extend it to say that unasked results while an account is held go to the switch-account notifier. The `getUserInfo` comment says login sets the flags through it after `loginSuccessed`. That stops being true, because the helper writes to the field, so I will reword it to say why the live field is returned, namely so that callers such as the extension adapter can update the flags. The Javadoc on `switchAccountSuccessed` should say where it is now reached from, and `switchAccountFailed` gets a short note for the same reason.

Threading: the Leidian callbacks probably arrive on the main thread, which is also where `login` runs. A plain field is enough and matches how `userInfo` is handled. If opening the view throws, the catch block resets the flag before `loginFailed(ex)`, so a failed open does not leave the adapter thinking a login is still pending. Otherwise a later unasked success would be misrouted to the login notifier.

Existing callers keep their behaviour. A test that calls `login(host)` and then checks `getUserInfo(host).getUID()` still sees the uid, because a requested login takes the `loginSuccessed` path. `logout` still clears the account to null. `setGameRoleInfo` still reads `userInfo.getUID()`, and after a switch that is the new uid, which is what the Leidian role report should carry. The game will probably call `setGameRoleInfo` again after a switch-account notification anyway.

Tests should pin down four routes. A requested success goes to the login notifier. An unasked success while an account is held goes to the switch-account notifier and replaces the uid. An unasked failure while an account is held goes to switch-account `onFailed` and leaves the account in place. A success after a code 2 logout goes back to the login notifier. The tests should also check that the real-name and age flags on the held `UserInfo` match the adult rules on both success paths.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Leidian account SDK to QuickSDK's user callbacks. login opens the Leidian login
  * view, and its callback does one of three things: it records the account and hands it to Connect
- * for server verification, reports a logout, or reports a failure. The current account lives in
+ * for server verification, reports a logout, or reports a failure. A success or failure that the
+ * game did not ask for through login, arriving while an account is held, is an account change made
+ * inside the Leidian views and goes to the switch-account notifier instead. The current account lives in
  * the single userInfo field. The success methods replace it, logoutSuccessed clears it, and
  * setGameRoleInfo reads its UID, so role reporting expects a completed login. Each outcome reaches
  * the matching QuickSDK notifier only when one is registered, and one shared instance is handed
@@ -34,6 +36,11 @@
      */
     private UserInfo userInfo = null;
     /**
+     * True from a call to login until its success or failure arrives. Results that come while it
+     * is false and an account is held are treated as an account switch.
+     */
+    private boolean awaitingLogin = false;
+    /**
      * Uses ActivityAdapter's log tag, so this adapter's logs share one filter with the rest.
      */
     private String tag = ActivityAdapter.tag;
@@ -43,6 +50,8 @@
     public void login(final Activity activity) {
         Log.d(tag, "login");
         try {
+            // Marks the next result as one the game asked for, so it goes to the login notifier.
+            awaitingLogin = true;
 
             // The Leidian SDK reports every outcome of the login view through this one callback,
             // told apart by code.
@@ -54,64 +63,26 @@
                     // Code 0 is success and code 2 means the user logged out from the SDK view.
                     // Any other code counts as a failure, with the logged message as its text.
                     if(code==0){
-                        LdUserInfo userInfo = LdSdkManger.getInstance().getUserInfo();
-                        String userName = userInfo.username;
-                        String nickName = userInfo.nickName;
-                        boolean isAuthenticated = userInfo.isAuthenticated;
-                        String birthday = userInfo.birthday;
-                        String realName = userInfo.realName;
-
-                        Log.d(tag, "username===========" + userName);
-                        Log.d(tag, "nickName===========" + nickName);
-                        Log.d(tag, "isAuthenticated===========" + isAuthenticated);
-                        Log.d(tag, "birthday===========" + birthday);
-                        Log.d(tag, "realName===========" + realName);
-
-                        // Defaults mean an unauthenticated account reports not adult and age 0;
-                        // an authenticated account is adult from 18, or when its birthday cannot
-                        // be read.
-                        boolean isAdult = false;
-                        int age = 0;
-                        // Worked cases: authenticated with age 17 gives isAdult false, so realName
-                        // "0" and age "0". Age 25 gives "1" and "18". An unreadable birthday keeps
-                        // age 0 with isAdult true, giving "1" and "0".
-                        if (isAuthenticated) {
-                            isAdult = true;
-                            try {
-                                age = AgeUtils.getAgeFromBirthTime(birthday);
-                                isAdult = age >= 18;
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // 设置channel 是否是成年人
-                        ExtendAdapter.getInstance().setAdultChannel(isAdult);
-                        // 设置channel 年龄
-                        ExtendAdapter.getInstance().setAgeChannel(age);
-
-                        // The display name falls back to the uid when the Leidian username is
-                        // empty. The SDK sign is passed as the token that Connect sends for
-                        // verification.
-                        loginSuccessed(activity,
-                                uid,
-                                TextUtils.isEmpty(userName) ? uid : userName,
-                                sign);
-                        // Runs after loginSuccessed, which replaces userInfo, so these flags land
-                        // on the new object; moved earlier they would be lost. Real-name flag is
-                        // "1" only when the account counts as adult, as in ExtendAdapter.
-                        UserAdapter.getInstance().getUserInfo(activity).setRealName(isAdult ? "1" : "0");
-                        UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
+                        onLeidianLoginSuccess(activity, uid, sign);
                     }else if(code==2){
                         //退出登录
                         logoutSuccessed();
                     }else {
-                        loginFailed(msg);
+                        // An unasked failure while an account is held is a failed switch; the
+                        // held account stays current.
+                        if (!awaitingLogin && userInfo != null) {
+                            switchAccountFailed(msg);
+                        } else {
+                            awaitingLogin = false;
+                            loginFailed(msg);
+                        }
                     }
                 }
             });
         } catch (Exception ex) {
             // Errors thrown while opening the login view are sent to the error collector and then
             // reported as a login failure.
+            awaitingLogin = false;
             ExCollector.reportError(ex, ExNode.LOGIN);
             loginFailed(ex);
         }
@@ -166,9 +137,69 @@
 
     @Override
     public UserInfo getUserInfo(Activity activity) {
-        // Returns the field itself, which is how login sets the real-name and age flags on it
-        // after loginSuccessed.
+        // Returns the field itself, so callers such as ExtendAdapter can update the real-name and
+        // age flags on the held account.
         return userInfo;
+    }
+
+    /**
+     * Handles code 0 from the Leidian login view. A result the game asked for through login goes
+     * to the login notifier. A result that arrives unasked while an account is held means the user
+     * changed account inside the Leidian views, so it goes to the switch-account notifier instead.
+     */
+    private void onLeidianLoginSuccess(Activity activity, String uid, String sign) {
+        LdUserInfo ldUserInfo = LdSdkManger.getInstance().getUserInfo();
+        String userName = ldUserInfo.username;
+        String nickName = ldUserInfo.nickName;
+        boolean isAuthenticated = ldUserInfo.isAuthenticated;
+        String birthday = ldUserInfo.birthday;
+        String realName = ldUserInfo.realName;
+
+        Log.d(tag, "username===========" + userName);
+        Log.d(tag, "nickName===========" + nickName);
+        Log.d(tag, "isAuthenticated===========" + isAuthenticated);
+        Log.d(tag, "birthday===========" + birthday);
+        Log.d(tag, "realName===========" + realName);
+
+        // Defaults mean an unauthenticated account reports not adult and age 0;
+        // an authenticated account is adult from 18, or when its birthday cannot
+        // be read.
+        boolean isAdult = false;
+        int age = 0;
+        // Worked cases: authenticated with age 17 gives isAdult false, so realName
+        // "0" and age "0". Age 25 gives "1" and "18". An unreadable birthday keeps
+        // age 0 with isAdult true, giving "1" and "0".
+        if (isAuthenticated) {
+            isAdult = true;
+            try {
+                age = AgeUtils.getAgeFromBirthTime(birthday);
+                isAdult = age >= 18;
+            } catch (Exception e) {
+            }
+        }
+
+        // 设置channel 是否是成年人
+        ExtendAdapter.getInstance().setAdultChannel(isAdult);
+        // 设置channel 年龄
+        ExtendAdapter.getInstance().setAgeChannel(age);
+
+        boolean isSwitch = !awaitingLogin && userInfo != null;
+        awaitingLogin = false;
+        // The display name falls back to the uid when the Leidian username is
+        // empty. The SDK sign is passed as the token that Connect sends for
+        // verification.
+        String displayName = TextUtils.isEmpty(userName) ? uid : userName;
+        if (isSwitch) {
+            Log.d(tag, "account switched in Leidian view");
+            switchAccountSuccessed(activity, uid, displayName, sign);
+        } else {
+            loginSuccessed(activity, uid, displayName, sign);
+        }
+        // Runs after loginSuccessed or switchAccountSuccessed, which both replace userInfo, so
+        // these flags land on the new object; moved earlier they would be lost. Real-name flag is
+        // "1" only when the account counts as adult, as in ExtendAdapter.
+        userInfo.setRealName(isAdult ? "1" : "0");
+        userInfo.setAge(age >= 18 ? "18" : "0");
     }
     //第三方接口结束
 
@@ -218,7 +249,8 @@
 
     /**
      * Works like loginSuccessed, but sends the verification result to the switch-account notifier
-     * instead.
+     * instead. The login callback reaches it when a success arrives unasked while an account is
+     * held, which is an account change made inside the Leidian views.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(tag, "switchAccount successed");
@@ -230,6 +262,10 @@
 
     }
 
+    /**
+     * Reached from the login callback when a failure arrives unasked while an account is held. The
+     * held account is left in place. Null content becomes an empty string.
+     */
     public void switchAccountFailed(String content) {
         Log.e(tag, "switchAccount failed content：" + content);
 
